Only campus posts have a list key for a user's own content. Study entries and discussions get none, and passing them to the fallback fails on the cast. Let modes 30 and 31 give them their own keys, and keep mode 29 working as today.

The mode picks a branch in c, and anything past 28 currently reaches the default, which casts its argument to Callbacks. That suits campus items, but an ArticleEntry or a CaptchaToken handed to the same fallback throws ClassCastException, as the comment above the default says. A screen listing a user's own study entries or discussions therefore has no mode to ask for. SavedCampusContent already constructs modes 21, 22 and 23 for its lists, so a matching set for a user's own content is a natural counterpart.

I add modes 30 and 31 instead of teaching the default to inspect the argument's type. One fixed type per mode is how the neighbouring branches work, and type checks in the fallback would hide mistakes that the cast exposes now. The number 29 is not free: ContinuationDispatcher constructs the function with it and relies on the default. The new numbers start after it, and a comment records why there is a gap. Both branches reject null through getClass() and hand a fixed prefix and the item's own field to ResourcePaths.withPrefix.

Take mode 30 with an ArticleEntry: today it fails on the cast to Callbacks, and afterwards it returns the result of withPrefix for "mine-study-" and the entry's id. Mode 31 with a CaptchaToken goes from the same failure to a key built from "mine-discussion-" and the token's value. Mode 29 with a Callbacks still reaches the default. The one loss is that a Callbacks passed under 30 or 31 stops working; I know of no caller that uses those numbers, but that is worth a quick search.

The header comment has to follow, since it counts thirty branches and says every mode above 28 is the default. A test should pin the prefix for 30 and 31, check that 29 and 32 still accept a Callbacks, and check that null under the new modes throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Holds one integer mode, fixed at construction, and c switches on it to pick one of thirty
+ * Holds one integer mode, fixed at construction, and c switches on it to pick one of thirty-two
  * branches. The branches parse a JSON element, build a channel handler from values read out of a
  * composition scope, scale an integer, read an id, or build a prefixed key. Others run a side
  * effect, such as showing an action sheet or setting a flag. Side-effect branches return the
- * shared n18.a value rather than null, and any mode above 28 falls into the default branch.
+ * shared n18.a value rather than null. Mode 29 and any mode above 31 fall into the default
+ * branch.
  */
 package unnamed;
 
@@ -160,6 +161,21 @@
 				sheet4.getClass();
 				ActionSheets.show(sheet4, "查看或更换头像");
 				return unit;
+			// Cases 30 and 31 build prefixed keys for the user's own study entries and discussions,
+			// as the default does for campus items. 29 is skipped because callers already use it to
+			// reach the default.
+			case 30:
+				ArticleEntry entry5 = (ArticleEntry) obj;
+				entry5.getClass();
+				return ResourcePaths.withPrefix(
+						"mine-study-",
+						entry5.id);
+			case 31:
+				CaptchaToken token2 = (CaptchaToken) obj;
+				token2.getClass();
+				return ResourcePaths.withPrefix(
+						"mine-discussion-",
+						token2.value);
 			// Any mode not matched above, negatives included, lands here and casts obj to
 			// Callbacks, so an argument of another type throws ClassCastException.
 			default:
